The install-or-open rule for the app dialog is spelled out separately for a confirm click and a cancel click, and the shown event repeats itself for codes 1 and 2. Every step, including the button callback, also carries a stopwatch that prints only after an elapsed time of roughly fifty years. This buries a small amount of real logic and lets the two click paths drift apart. State the rule once and drop the timing checks with their console print. Listener calls, statistics values and their order must stay exactly as they are for every dialog code and button.

The logic here is small: a dialog returns a code, the code is kept in the static `result` field, and a later click is reported as an install or an open. What makes it hard to read is repetition. `activation` and `cancel` each hold the same two-armed branch on `result == 1`, differing only in which listener method they call and in the second argument of `apkOpenOrInstallEvent`. Around that, each method wraps itself in the same start time, end time and comparison.

The timing blocks are the easiest part to judge. Each one prints the elapsed time only when it exceeds 1660044478364 milliseconds, which is over fifty-two years. A call that takes 5 milliseconds compares 5 with that number and prints nothing, and so does any call that really happens. The one way to reach the print is for the system clock to leap forward by decades while a method runs, and then the number printed describes the clock and not the method. I drop all of them, so that stray console output is the only observable thing that goes away.

The branch matters more, because it carries a rule that is easy to get wrong: only 1 means install, and everything else counts as open, including the initial -100. Today a maintainer who wants to alter that rule has to find it in two places. I give it one home, a private method `isInstallResult`, with a comment stating the rule, and let both click paths ask it.

With that in place, `activation` and `cancel` become three statements each. They take the answer into a local boolean, pass the matching type to the listener, and send the event with 1 or 2 as its first argument. The local is not just for brevity. The present branch reads `result` once, before the listener runs. A listener could open another dialog from inside its own callback, which would assign `result` again. If the new code asked a second time after the listener returned, the event could describe the wrong dialog. Reading once up front keeps the current behaviour, and the helper's comment says so.

I considered folding `activation` and `cancel` into a single method with a confirmed flag. It would still need two different listener calls and a conditional for the cancel value, so it would swap one kind of branching for another while losing two names that say what happened. I also considered a helper that returns the type itself. How `GdtApkType.Type` declares its members is not something these lines settle, so choosing between the two members directly in the argument is safer: it compiles whether they are enum values or plain constants, provided both share a type, which they probably do.

The switch after the dialog call has a smaller repetition. Case 1 sends 1 with -100 and case 2 sends 2 with -100, so the code is simply passed through. I let the two cases share one body that sends `result`. Nothing runs between the switch reading the field and the event call reading it again, so on a given thread the value is the same.

Case 0 stays separate on purpose. It first tells the listener `NO_APP` and then sends a literal 0. Sending `result` there would bring back the re-entrancy risk, since the listener runs before the event. Turning the whole switch into a range check would gain little and would blur that difference. The default case also stays, so an unexpected code such as 3 still sends no event and makes no listener call at that point.

Two traces show the equivalence. Suppose the dialog returns 1 and the user confirms. Today the shown event is (1, -100), the listener gets `activation` with `INSTALL`, and the click event is (1, 0). With the new lines `isInstallResult` gives true and the same three things happen in the same order. Suppose instead the dialog returns 2 and the button code is not 1. Today that gives (2, -100), then `cancel` with `OPEN`, then (2, 1). The new lines give false from the helper, so the listener again gets `OPEN` and the event again carries 2 and 1.

Failure order is preserved too. In both versions the listener is called before the click event is sent, so a listener that throws still prevents the event. In `apkOpenOrInstallEvent` the catch block still prints the trace; only the clock reads around it go.

A test should pin the pairs of listener call and event for dialog codes 0, 1, 2 and one unexpected code, each combined with a confirm and a cancel click where a click makes sense. The case most worth having is a listener that opens a second dialog with a different code from inside `activation` or `cancel`, checking that the first click's event still carries the first dialog's code. The static methods and the dialog manager would probably need a mocking seam for that.

@@ -26,19 +26,18 @@
      */
     private static int result =-100;
 
+    /**
+     * Tells whether the last dialog was about an install. Every code other than 1 counts as open.
+     * Ask once, before calling the listener: it may show another dialog and so change the field.
+     */
+    private static boolean isInstallResult() {
+        return result == 1;
+    }
+
     private static void activation(GdtApkListener listener) {
-        long _st = System.currentTimeMillis();
-        if(result == 1){
-            listener.activation(GdtApkType.Type.INSTALL);
-            apkOpenOrInstallEvent(1,0);
-        }else{
-            listener.activation(GdtApkType.Type.OPEN);
-            apkOpenOrInstallEvent(2,0);
-        }
-        long _et = System.currentTimeMillis() - _st;
-        if (_et> 1660044478364L)  {
-            System.out.println(_et + "");
-        }
+        boolean install = isInstallResult();
+        listener.activation(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        apkOpenOrInstallEvent(install ? 1 : 2,0);
     }
 
     /**
@@ -48,7 +47,6 @@
      * doStatistics is never reached, so the event is dropped.
      */
     private static void apkOpenOrInstallEvent(int apkInstall,int cancel){
-        long _st = System.currentTimeMillis();
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecryptor.decode(""), apkInstall);
@@ -57,33 +55,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long _et = System.currentTimeMillis() - _st;
-        if (_et> 1660044478364L)  {
-            System.out.println(_et + "");
-        }
     }
 
     private static void cancel(GdtApkListener listener) {
-        long _st = System.currentTimeMillis();
-        if(result == 1) {
-            listener.cancel(GdtApkType.Type.INSTALL);
-            apkOpenOrInstallEvent(1,1);
-        }else{
-            listener.cancel(GdtApkType.Type.OPEN);
-            apkOpenOrInstallEvent(2,1);
-        }
-        long _et = System.currentTimeMillis() - _st;
-        if (_et> 1660044478364L)  {
-            System.out.println(_et + "");
-        }
+        boolean install = isInstallResult();
+        listener.cancel(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        apkOpenOrInstallEvent(install ? 1 : 2,1);
     }
 
     public static void showOpenOrInstallAppDialog(GdtApkListener listener){
-        long _st = System.currentTimeMillis();
         result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int result) {
-                long _st = System.currentTimeMillis();
                 // This parameter shadows the static field and carries the button code, where 1
                 // means confirm. Example: the dialog returned 2, then the user taps confirm, so
                 // activation reports OPEN and logs (2,0).
@@ -92,18 +75,12 @@
                 } else {
                     cancel(listener);
                 }
-                long _et = System.currentTimeMillis() - _st;
-                if (_et> 1660044478364L)  {
-                    System.out.println(_et + "");
-                }
             }
         });
         switch (result) {
             case 1:
-                apkOpenOrInstallEvent(1,-100);
-                break;
             case 2:
-                apkOpenOrInstallEvent(2,-100);
+                apkOpenOrInstallEvent(result,-100);
                 break;
             case 0:
                 listener.cancel(GdtApkType.Type.NO_APP);
@@ -113,10 +90,6 @@
             default:
                 break;
         }
-        long _et = System.currentTimeMillis() - _st;
-        if (_et> 1660044478364L)  {
-            System.out.println(_et + "");
-        }
     }
 
 
